The text reveals report that they are finished while views are still moving. The all-at-once reveal calls the three-argument onLoginAnimFinish when its 225 ms stage ends, with the 300 ms settle still to run, and the staggered reveal calls it while the last view is still sliding. A screen that wants to start its next step on views that are standing still has no signal for that moment. Please let callers ask for it with setFinishAfterSettle(true), covering both reveals. After that callback, the reveal should no longer drive the views. Callers who do not ask must keep today's callback timing.

Both text reveals have two phases, and the finish callback is tied to the end of the first one. In showOtherTextTogether each view gets a child set inside wholeSet, and the settle from -4 to 0 px is started from that child's end listener. The settle therefore never belongs to wholeSet, and the end listener of wholeSet calls onLoginAnimFinish while the settles are still in progress. In showOtherTextView the callback comes from onFinish, which fires when the fade ends and the last view is still sliding.

The early report is not a mistake in itself. In the staggered reveal the early onFinish is what overlaps consecutive views, and a screen may well want to start its next step before the motion has fully stopped. EmailLoginActivity, LoginActivity and UmLoginActivity all hook up a LoginAnimiFinishListener, and they probably have timing tuned around the present moment. So I make the later report opt-in, with false as the default, and leave the overlap between views alone.

For the shape of the option I prefer a setter beside setLoginAnimiFinishListener. The choice concerns when that listener is called, so it belongs next to it, and one setting then covers both reveals. Adding another method to LoginAnimiFinishListener would be the other obvious route, but the activities implement that interface in anonymous classes and each would stop compiling until it gained a method it does not need.

In the all-at-once reveal I could move the settles into wholeSet, so that its end would mean the real end. That would shift the callback for everyone, or force me to build the set in two different ways. Counting is smaller: I start a counter at the number of views, lower it when each settle animator ends, and report when it reaches zero if the option is on. The end listener of wholeSet then reports only when the option is off, with one exception.

That exception is an empty array. No settle ever starts then, so the counter has nothing to bring it to zero, and a caller using the option would wait for a callback that cannot come. I keep reporting from the end of wholeSet in that case, whichever way the option is set, so an empty call behaves the same in both modes.

In the staggered reveal the private OtherListener only knows about the fade, so it needs a second signal for the slide. showOtherText can give it from the end listener of mAnim3, with the same null check it needs for any listener. Every view runs the same steps and each starts after the one before, so the last index is also the last to come to rest. Comparing the position with mArr.length - 1 is enough there and no counter is needed.

The end listener of mAnim3 currently starts one more animator, from 0 to 0 over 300 ms. It moves nothing, but it keeps writing translation on the view for that time. If I signalled rest and left it running, a caller starting its own vertical movement in the callback would share the property with a leftover animator. Waiting for it instead would delay the report by 300 ms with nothing visible happening. I replace it with the signal; the view has already arrived at 0, so it looks the same in both modes.

Someone could flip the option while a reveal is running. If the two listeners each read the field, switching it on between the two phases would report twice, and switching it off would report never. Each method therefore takes a local copy that both of its listeners use. In the staggered case the copy is taken per view, and only the copy taken for the last view decides anything. The finish listener itself is still looked up at the moment of reporting, as it is today.

Take two views shown together. Today the callback comes at about 225 ms, while both are travelling from -4 to 0, and with the option off it still does. With it on, the end of wholeSet stays silent, the counter goes from 2 to 1 to 0 as the settles end, and the callback comes once at about 525 ms. For three staggered views the callback comes at about 300 ms today; with the option on, onFinish for index 2 reports nothing and onSettled for index 2 does.

Tests should pin down that each reveal reports exactly once in either mode, that the default timing is unchanged, and that translation is 0 on every view when the callback arrives with the option on. An empty array passed to showOtherTextTogether and a single staggered view deserve their own cases, as does flipping the option during a run. The comments that state the callback timing as fixed also need to describe both modes, since they would otherwise be wrong for anyone who turns the option on.

@@ -45,6 +45,8 @@
     private final int mViewMoveDownDuration = 300;//切换View 下移duration
 
     private boolean mIsErrorTextAnimPlaying;
+
+    private boolean mFinishAfterSettle;//true: text reveals report their end only once the views rest
 
 
     /**
@@ -198,11 +200,10 @@
                 mAnim3.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        ObjectAnimator mAnim = new ObjectAnimator();
-                        mAnim = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, new float[]{0, 0.0f});
-                        mAnim.setInterpolator(new DecelerateInterpolator());
-                        mAnim.setDuration(300);
-                        mAnim.start();
+                        // The view rests at 0 from here on and nothing drives it any more.
+                        if (listener != null) {
+                            listener.onSettled(currentPosition);
+                        }
                     }
                 });
                 mAnim3.start();
@@ -212,10 +213,13 @@
     }
 
     /**
-     * Private callback, used only by showOtherTextView to learn which index has finished its fade.
+     * Private callback, used only by showOtherTextView to learn which index has finished its fade
+     * and, later, its slide.
      */
     private interface OtherListener {
         public void onFinish(int position);
+
+        public void onSettled(int position);
     }
 
     /**
@@ -231,10 +235,14 @@
     /**
      * Reveals all views at once: each fades in and rises from 50 to -4 px in 225 ms, overshooting,
      * then settles from -4 to 0 over 300 ms on a decelerating curve. The settle animators are
-     * started from each child's end listener and are not part of wholeSet. So the finish listener
-     * fires when the 225 ms stage ends, while the settle is still running.
+     * started from each child's end listener and are not part of wholeSet. So by default the finish
+     * listener fires when the 225 ms stage ends, while the settle is still running. With
+     * setFinishAfterSettle(true) it fires when the last settle animator ends.
      */
     public void showOtherTextTogether(boolean isSimpleVerifyLogin, final int isPhone, View... mArr) {
+        // Read once, so that changing the option mid-run can neither repeat nor lose the callback.
+        final boolean finishAfterSettle = mFinishAfterSettle;
+        final int[] settling = new int[]{mArr.length};
         AnimatorSet wholeSet = new AnimatorSet();
 
         for (final View v : mArr) {
@@ -254,6 +262,15 @@
                     super.onAnimationEnd(animation);
                     ObjectAnimator mAnim = new ObjectAnimator();
                     mAnim = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, new float[]{-4.0f, 0.0f});
+                    mAnim.addListener(new AnimatorListenerAdapter() {
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            settling[0]--;
+                            if (finishAfterSettle && settling[0] == 0) {
+                                notifyTextRevealFinish(isPhone, isSimpleVerifyLogin);
+                            }
+                        }
+                    });
                     mAnim.setInterpolator(new DecelerateInterpolator());
                     mAnim.setDuration(300);
                     mAnim.start();
@@ -267,10 +284,9 @@
         wholeSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mAnimiFinishListener != null) {
-                    // out is always null here; isPhone and isSimpleVerifyLogin are passed through
-                    // unchanged.
-                    mAnimiFinishListener.onLoginAnimFinish(null, isPhone, isSimpleVerifyLogin);
+                // With no views there is no settle to wait for, so the end is reported here.
+                if (!finishAfterSettle || mArr.length == 0) {
+                    notifyTextRevealFinish(isPhone, isSimpleVerifyLogin);
                 }
             }
         });
@@ -279,21 +295,30 @@
 
     /**
      * Reveals mArr[currentPosition], then recurses to the next index when its fade ends. Because
-     * onFinish fires after the 100 ms fade, three views start at about 0, 100 and 200 ms. The
-     * finish listener is called at about 300 ms, while the last view is still sliding. isPhone is
-     * passed into showOtherText's position parameter.
+     * onFinish fires after the 100 ms fade, three views start at about 0, 100 and 200 ms. By
+     * default the finish listener is called at about 300 ms, while the last view is still sliding;
+     * with setFinishAfterSettle(true) it is called when that slide ends. isPhone is passed into
+     * showOtherText's position parameter.
      */
     private void showOtherTextView(final boolean isSimpleVerifyLogin, final int isPhone, final int currentPosition,
                                    final View... mArr) {
         if (currentPosition < mArr.length) {
+            final boolean finishAfterSettle = mFinishAfterSettle;
             showOtherText(isPhone, mArr[currentPosition], currentPosition, new OtherListener() {
                 public void onFinish(int position) {
                     // position equals currentPosition, so this compares the index just shown with
                     // the last index.
                     if (position < mArr.length - 1) {
                         showOtherTextView(isSimpleVerifyLogin, isPhone, currentPosition + 1, mArr);
-                    } else if (mAnimiFinishListener != null) {
-                        mAnimiFinishListener.onLoginAnimFinish(null, isPhone, isSimpleVerifyLogin);
+                    } else if (!finishAfterSettle) {
+                        notifyTextRevealFinish(isPhone, isSimpleVerifyLogin);
+                    }
+                }
+
+                public void onSettled(int position) {
+                    // The views settle in order, so the last index is the last to come to rest.
+                    if (finishAfterSettle && position == mArr.length - 1) {
+                        notifyTextRevealFinish(isPhone, isSimpleVerifyLogin);
                     }
                 }
             });
@@ -305,6 +330,22 @@
      */
     public void setLoginAnimiFinishListener(LoginAnimiFinishListener mAnimiFinishListener) {
         this.mAnimiFinishListener = mAnimiFinishListener;
+    }
+
+    /**
+     * Chooses when the text reveals call the three-argument onLoginAnimFinish: false, the default,
+     * while the views are still settling, true once they have all come to rest. Set it before
+     * starting a reveal. The enter animations are not affected.
+     */
+    public void setFinishAfterSettle(boolean finishAfterSettle) {
+        this.mFinishAfterSettle = finishAfterSettle;
+    }
+
+    private void notifyTextRevealFinish(int isPhone, boolean isSimpleVerifyLogin) {
+        if (mAnimiFinishListener != null) {
+            // out is always null here; the other two are passed through unchanged.
+            mAnimiFinishListener.onLoginAnimFinish(null, isPhone, isSimpleVerifyLogin);
+        }
     }
 
     /**
